When the matches being followed change in any way, the visualisation stream closes the subscription of every match and opens it again, including matches that were followed before and still are. Scrolling one more live match into view, or getting the same matches in another order, is enough. The kept matches may miss updates while they reconnect, and the newest id seen for them is forgotten, so an older update can follow a newer one. A match should keep its single subscription for as long as it is followed. Matches that leave or return should behave as today.

The ids to follow are computed as a `List<String>`, passed through `distinctUntilChanged`, and handed to `switchMap`. Whenever a different list arrives, `switchMap` disposes the whole inner observable and builds a new one, and that inner observable is the merge of all per-match streams. So a change that concerns one match restarts all of them.

The restart costs more than reconnecting. The `scan` that keeps the highest id sits inside the inner stream, so its memory goes away with the subscription. Suppose A and B are followed and A has already delivered an update with id 7. C then comes into view and the list becomes A, B, C. The present code subscribes to A again, and if the first event on that new subscription has id 5, the fresh `scan` has nothing to compare it with and emits 5 after 7. That breaks the promise in the header comment that updates never go back to an older id.

The list type causes a second, quieter form of the same problem. The list A, B is not equal to the list B, A, so `distinctUntilChanged` lets a pure reordering through and everything restarts although nothing about the followed matches has changed. A match that appears twice in the source would also get two subscriptions. The order carries no meaning here, so I make the followed ids a `Set`. With sets the reordering example compares equal and is dropped, and a duplicate collapses into one subscription, whose updates therefore arrive once and not twice.

For the restart itself I replace `switchMap` with a comparison of consecutive sets. A `scan` over the sets pairs the current ids with those that were not in the previous set, and only the latter are flattened into new subscriptions. In the example, the step from A, B to A, B, C yields only C. A keeps its stream, so an event with id 5 reaches the same `scan` that holds 7, comes out as 7 again, and is swallowed by the `distinctUntilChanged` on ids. Each subscription closes itself through `takeUntil`, which fires on the first set that lacks its id.

Both the opening and the closing side need the same sequence of sets, and subscribing to the upstream once per match would rerun the whole chain above. The selector form of `publish` solves that: it shares one upstream subscription within a single downstream subscription, so no state leaks between callers. The closing side subscribes while the set that added the id is still being delivered, so it does not see that set and cannot miss the next one.

I considered keeping `switchMap` and moving the per-id `scan` outside it, for example by grouping on the match id. That would stop older updates from getting through, but every change would still drop and reopen all connections. It would also suppress the repeated latest update that a returning match can deliver today, and a screen may rely on that to redraw. Tying the memory to the subscription keeps that case as it is: a match that leaves and comes back starts afresh.

Completion needs care. In RxJava 2, `takeUntil` also ends the main stream when its argument completes, whereas `switchMap` lets the last inner stream run on after the outer source has finished. Without a guard, a finite source of matches would cut off every subscription at once. I therefore append `Observable.never` to the closing signal. An empty set, which is what a disabled ticker yields, still closes everything, because it contains none of the ids, and enabling the ticker again opens all matches as new.

Two differences are worth knowing. When the set changes, new subscriptions open just before the dropped ones close, so the two overlap briefly. Also, if the stream of a kept match completes by itself, an unrelated change no longer happens to reopen it. The SSE manager probably handles reconnection, but that still has to be checked. The use case is created by a factory and registered as scoped, and nothing about creating or calling it changes.

A test should drive the ids with subjects and count calls to `subscribeToEvents` per match. Going from A, B to B, C must subscribe to C once, dispose A and leave B untouched. Swapping the order must cause no new subscription. An id 5 that arrives for B after 7, with a change of the set in between, must not be emitted. Two further cases should pin down that a disabled ticker disposes every subscription, and that open subscriptions survive the completion of the sources.

@@ -1,8 +1,9 @@
 /*
  * Streams visualisation updates for live matches, each tagged with its match platform id. The
  * group decides whether the visible-id filter applies. The latest matches, the group's live ticker
- * flag and the optional visible ids together yield the ids to follow. Each id then gets its own
- * subscription, whose updates never go back to an older id.
+ * flag and the optional visible ids together yield the set of ids to follow. Each id gets its own
+ * subscription, which stays open until the id leaves that set and whose updates never go back to
+ * an older id.
  */
 package com.we.sports.chat.ui.chat.use_cases
 
@@ -18,7 +19,6 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.rxkotlin.Observables
-import io.reactivex.rxkotlin.toObservable
 
 class MatchPostsVisualizationSseUseCase(
     private val visualizationSseManager: WeVisualizationSseManager,
@@ -55,29 +55,37 @@
                 } else {
                     matches.asSequence().filter { ids.contains(it.platformId) && it.matchState.isLive() }
                 }
-                filteredMatches.map { it.platformId }.toList()
+                filteredMatches.map { it.platformId }.toSet()
             } else {
-                // A disabled ticker yields an empty list, which the switchMap turns into closing
-                // every open subscription.
-                emptyList()
+                // A disabled ticker yields an empty set, which closes every open subscription.
+                emptySet()
             }
-        }.distinctUntilChanged().switchMap { matchIds ->
-            if (matchIds.isEmpty()) {
-                // empty() completes at once, so switching to it ends the previous subscriptions
-                // and emits nothing.
-                Observable.empty()
-            } else {
-                // The per-id streams are merged. The scan keeps the highest id seen so far:
-                // updates with ids 5, 3, 7 become 5, 5, 7, and distinctUntilChanged drops the
-                // repeated 5, so an older update never replaces a newer one.
-                matchIds.toObservable().flatMap { matchPlatformId ->
+        }.distinctUntilChanged().publish { matchIdsObservable ->
+            // publish shares one upstream between the scan, which finds the ids to open, and the
+            // takeUntil of each open subscription, which closes it. The scan pairs the current ids
+            // with those that were not followed before: {A, B} and then {B, C} opens only C, so B
+            // keeps its subscription and its newest update.
+            matchIdsObservable
+                .scan(emptySet<String>() to emptySet<String>()) { (previousIds, _), currentIds ->
+                    currentIds to (currentIds - previousIds)
+                }
+                .flatMapIterable { (_, addedIds) -> addedIds }
+                .flatMap { matchPlatformId ->
+                    // The per-id streams are merged. The scan keeps the highest id seen so far:
+                    // updates with ids 5, 3, 7 become 5, 5, 7, and distinctUntilChanged drops the
+                    // repeated 5, so an older update never replaces a newer one.
                     visualizationSseManager.subscribeToEvents(matchPlatformId).scan { old, new ->
                         if (new.id >= old.id) new else old
                     }.distinctUntilChanged { old, new -> old.id == new.id }.map {
                         matchPlatformId to it
-                    }
+                    }.takeUntil(
+                        // takeUntil also ends when its argument completes, so never() keeps the
+                        // open subscriptions running once the followed ids can no longer change.
+                        matchIdsObservable
+                            .filter { matchPlatformId !in it }
+                            .concatWith(Observable.never<Set<String>>())
+                    )
                 }
-            }
         }
     }
 }
